Building a new puzzle, rebuilding one on restart, and solving an entered board are slow on a handset. The cut runs a two-solution search once for every cell it tries to empty, up to 81 times. At every step of that search, every empty cell's row, column and box is read cell by cell, and its candidates are counted digit by digit.

The solver should do far less work per step. The results must not change: the same saved grid and cutter value must give the same seeds, entered boards must get the same completion, and boards with clashing digits must still be rejected.

The heart of the class is search. It picks the empty cell with the fewest candidates, tries each digit that fits, recurses, and counts solutions up to limit. The cost lies in how it finds candidates. For every node it loops over all 81 cells. For each empty one it calls getUsed, which makes 9 passes that each read one cell of the row, one of the column and one of the box. That is 27 reads and shifts. It then runs a second 9-step loop to count the free digits.

On an empty board that means about 81 times (27 + 9) operations, close to 2,900, just to choose one cell. Almost all of it repeats work, because only one cell changed since the parent node.

This matters because of how restart uses search. It empties up to 81 cells one at a time. For each one it copies the board and calls search with limit 2 to check that the solution is still unique. The constructor also builds the full grid with search from an empty board. The program runs as a MIDlet, so all of this happens on a phone CPU.

The fix I want is the usual one for this shape of solver. I will keep the digits present in each row, column and box as bit masks, 27 ints in all, and update them as digits are placed and removed. A cell's free digits are then the complement, within bits 1..9, of three ORed masks. Counting them becomes one lookup in a 1024-entry table that is filled once in a static block. I considered Integer.bitCount, but the table avoids relying on anything past the oldest Java profiles a MIDlet may run on.

Each node also scans only the cells that were empty when the search began. Those are collected once, in ascending order, and cells that are currently filled are skipped.

Behaviour has to stay exactly the same, and that decides the details. A saved game probably rebuilds its puzzle from solutionBoard and cutterIndex through restart. Callers already set cutterIndex and call restart, and a rules test compares the rebuilt gameboard with a fixed puzzle. The cut only asks whether the count is 1, and that count does not depend on search order. So restart stays safe even if order changed.

solveExternal is different. It keeps the first completion found, and for a board with many completions that depends on which cell is tried first and in what digit order. I therefore keep the selection rule exactly as it is. The winner is the first cell in ascending index order with a strictly smaller count. Digits are tried from start upward and wrap around. random.nextInt(9) is drawn at the same point: only after a cell has been chosen, never when the board is full.

The scan loop may stop early once a cell with count 0 is found. The old loop would also have kept the first zero-count cell, since nothing can be strictly smaller. Either way that node tries no digits and returns 0, after still drawing from random when one is given.

I considered making the backtracking keep the mask state in fields. Passing the 27-entry array and the empty list down to a recursive helper is simpler, and it leaves no shared state between calls. That also matters because solveExternal, restart and the constructor each start from a fresh board. So search keeps its signature and its doc comment's promises. It builds the masks and the empty list, then hands them to the recursive step.

The contract that the board holds the last solution when limit is reached still holds. The step returns as soon as found reaches limit, without clearing the cell or its mask bits. On a normal return it clears its own bits after each digit and puts 0 back in the cell at the end, as before.

Undoing by clearing bits is sound because a placed digit never shares a unit with the same digit. The free mask excludes any digit already present. So each bit a step sets was clear before, and clearing it restores the prior state exactly. This holds even if the givens clash with each other. Their bits are set once when the masks are built and never touched again. That matches the old behaviour, where getUsed simply saw those digits too.

Building the masks also gives a cleaner way to check clashes in solveExternal. Today it walks the board, calls getUsed on the partly filled work array before accepting each digit in 1..9, and returns false on a repeat. The new helper sets the masks for every digit in 1..9 and reports whether any digit was already present in its row, column or box. I keep filling the masks after a clash rather than stopping, so search can call the same helper on a board it does not check and still get complete masks.

solveExternal copies the in-range digits first and then asks the helper. Values outside 1..9 still count as empty. The result is false in exactly the cases where it was false before. Apart from search, which no longer uses it, getUsed has no other caller, so it goes.

Take an empty board through solveExternal. Today cell 0 is scanned first. Its getUsed result is just bit 0, which every empty cell contributes through 1<<0. That gives a count of 9, and no later cell is strictly lower, so cell 0 is chosen and digit 1 is tried first. With the new lines cell 0 gives free = 0x3FE, BIT_COUNT[0x3FE] is 9, and the same cell and digit follow. Every later node matches in the same way, so the completion written to solutionBoard is identical.

Now a board with 5 at index 0 and index 3. Index 3 lies in row 0, box 1, column 3. Today getUsed(work, 3) contains bit 5 from index 0, and the method returns false. With the new lines the row 0 mask already has bit 5 when index 3 is reached, the helper reports the clash, and solveExternal returns false before any search.

Tests should pin down a few things. For a fixed solutionBoard and cutterIndex, restart must still give the same gameboard, which the existing comparison already does. solveExternal on an empty board and on a sparse board must produce the same solutionBoard as today. Boards with a repeated digit in a row, a column and a box must each return false. Cells outside 1..9 must still be ignored. A fresh Game(true) should still have a full, valid solutionBoard with no clashes.

@@ -12,6 +12,24 @@
 	 */
 	public static final int NUM_SEEDS = 30;
 
+	/**
+	 * Bits 1..9, one per digit.
+	 */
+	private static final int ALL_DIGITS = 0x3FE;
+
+	/**
+	 * The number of set bits of every digit mask.
+	 */
+	private static final int[] BIT_COUNT = new int[1<<10];
+
+	static
+	{
+		for(int i=1; i<BIT_COUNT.length; i++)
+		{
+			BIT_COUNT[i] = BIT_COUNT[i>>1]+(i&1);
+		}
+	}
+
 	public int[] gameboard = new int[81];
 	public int[] solutionBoard = new int[81];
 	/**
@@ -105,12 +123,12 @@
 		{
 			if(board[i]>=1 && board[i]<=9)
 			{
-				if((getUsed(work, i) & (1<<board[i]))!=0)
-				{
-					return false;
-				}
 				work[i] = board[i];
 			}
+		}
+		if(!fillMasks(work, new int[27]))
+		{
+			return false;
 		}
 		if(search(work, 1, null)==0)
 		{
@@ -121,45 +139,77 @@
 	}
 
 	/**
-	 * The digits already in the row, column and box of a cell, as bits 1..9.
-	 */
-	private int getUsed(int[] board, int index)
-	{
-		int used = 0;
-		int row = getRow(index);
-		int column = getColumn(index);
-		int boxStart = (row/3)*27+(column/3)*3;
-		for(int i=0; i<9; i++)
-		{
-			used |= (1<<board[row*9+i]) | (1<<board[column+i*9]) | (1<<board[boxStart+(i/3)*9+i%3]);
-		}
-		return used;
+	 * Puts the digits of board into used, which must start zeroed, as bits 1..9: entries 0..8 for
+	 * the rows, 9..17 for the columns and 18..26 for the boxes. Returns false when a digit repeats
+	 * in a row, column or box, but fills the masks completely either way. Cells outside 1..9 count
+	 * as empty.
+	 */
+	private boolean fillMasks(int[] board, int[] used)
+	{
+		boolean clear = true;
+		for(int i=0; i<81; i++)
+		{
+			if(board[i]>=1 && board[i]<=9)
+			{
+				int bit = 1<<board[i];
+				int row = getRow(i);
+				int column = 9+getColumn(i);
+				int box = 18+getRegion(i);
+				if(((used[row] | used[column] | used[box]) & bit)!=0)
+				{
+					clear = false;
+				}
+				used[row] |= bit;
+				used[column] |= bit;
+				used[box] |= bit;
+			}
+		}
+		return clear;
 	}
 
 	/**
 	 * Fills board's empty cells by backtracking, trying the cell with the fewest candidates first,
 	 * and counts the solutions up to limit. When limit is reached the board is left holding the
 	 * last solution found. random, when given, shuffles the order in which digits are tried.
+	 * The digits of each row, column and box are kept as bit masks while searching, and only the
+	 * cells empty at the start are scanned.
 	 */
 	private int search(int[] board, int limit, Random random)
 	{
+		int[] used = new int[27];
+		fillMasks(board, used);
+		int[] empty = new int[81];
+		int emptyCount = 0;
+		for(int i=0; i<81; i++)
+		{
+			if(board[i]==0)
+			{
+				empty[emptyCount++] = i;
+			}
+		}
+		return fill(board, used, empty, emptyCount, limit, random);
+	}
+
+	/**
+	 * One step of search: used holds the masks of board, empty the cells that were empty when the
+	 * search began, in ascending order. Ties in the number of candidates go to the lowest index.
+	 */
+	private int fill(int[] board, int[] used, int[] empty, int emptyCount, int limit, Random random)
+	{
 		int best = -1;
-		int bestUsed = 0;
+		int bestFree = 0;
 		int bestCount = 10;
-		for(int i=0; i<81; i++)
-		{
+		for(int e=0; e<emptyCount && bestCount>0; e++)
+		{
+			int i = empty[e];
 			if(board[i]==0)
 			{
-				int used = getUsed(board, i);
-				int count = 0;
-				for(int d=1; d<10; d++)
-				{
-					count += ((used & (1<<d))==0)?1:0;
-				}
+				int free = ALL_DIGITS & ~(used[getRow(i)] | used[9+getColumn(i)] | used[18+getRegion(i)]);
+				int count = BIT_COUNT[free];
 				if(count<bestCount)
 				{
 					best = i;
-					bestUsed = used;
+					bestFree = free;
 					bestCount = count;
 				}
 			}
@@ -169,19 +219,29 @@
 			return 1;
 		}
 
+		int row = getRow(best);
+		int column = 9+getColumn(best);
+		int box = 18+getRegion(best);
 		int found = 0;
 		int start = (random!=null)?random.nextInt(9):0;
 		for(int k=0; k<9; k++)
 		{
 			int d = (start+k)%9+1;
-			if((bestUsed & (1<<d))==0)
+			int bit = 1<<d;
+			if((bestFree & bit)!=0)
 			{
 				board[best] = d;
-				found += search(board, limit-found, random);
+				used[row] |= bit;
+				used[column] |= bit;
+				used[box] |= bit;
+				found += fill(board, used, empty, emptyCount, limit-found, random);
 				if(found>=limit)
 				{
 					return found;
 				}
+				used[row] &= ~bit;
+				used[column] &= ~bit;
+				used[box] &= ~bit;
 			}
 		}
 		board[best] = 0;
